The key handling of the in-place editor is harder to read than its two rules deserve: the condition on when Enter commits sits nested inside a multi-way branch, explained by a comment in the middle of it. Simplify it so both rules read at a glance, with every key behaving exactly as today.

Today keyTyped switches on the typed character. The VK_ENTER case holds a comment, a nested instanceof test and a break. The VK_ESCAPE case calls cancel and breaks. There is no default, so any other character does nothing. Only two keys matter, yet the reader has to go through the case bodies to learn that Enter is conditional and Escape is not. The reason for the condition, that a text area needs Enter for itself, is buried between a case label and its statement.

I want the question of whether this editor takes Enter as a commit to have a name, with its explanation beside it, and keyTyped to be a plain two-way choice. A private commitsOnEnter does that. Joining the instanceof test to the key test in place would also flatten the branch, but the comment would still sit in the middle of the handler. I also leave out storing the answer in a field: the present code looks at editor when the key arrives, and asking at that same moment avoids any question of a stale value. Keeping the method private means subclasses gain nothing new to override by accident.

Take a JTextField and the character '\n', which equals VK_ENTER: the present lines call commit once, and so do the new ones. With a text area and the same '\n', the nested test fails and nothing is called. In the new form the first condition is false, the Escape test is false too, and again nothing is called. Escape reaches cancel whatever the editor is, and a letter such as 'a' reaches neither call.

TextEditor overrides commit and DesignCanvas calls commit on its inline editor, so commit and cancel must stay ordinary overridable calls, made on the same object as now. A test should pin down the four combinations of Enter and Escape with a text field and a text area, plus one ordinary letter, counting calls to commit and cancel in a small subclass.

@@ -59,6 +59,12 @@
         finishEditing();
     }
 
+    // Enter commits only a single-line JTextField; other editors such as a text area keep Enter
+    // for their own use.
+    private boolean commitsOnEnter() {
+        return editor instanceof JTextField;
+    }
+
     public void actionPerformed(ActionEvent e) {
         commit();
     }
@@ -71,15 +77,11 @@
     }
 
     public void keyTyped(KeyEvent e) {
-        switch (e.getKeyChar()) {
-            case KeyEvent.VK_ENTER:
-                // Enter commits only a single-line JTextField; other editors such as a text area
-                // keep Enter for their own use.
-                if (editor instanceof JTextField) commit();
-                break;
-            case KeyEvent.VK_ESCAPE:
-                cancel();
-                break;
+        char key = e.getKeyChar();
+        if (key == KeyEvent.VK_ENTER && commitsOnEnter()) {
+            commit();
+        } else if (key == KeyEvent.VK_ESCAPE) {
+            cancel();
         }
     }
 }
